When the status-line request gets a reply it cannot use, the code that sent it has little to go on. Text that is not valid JSON still yields an info object, and a reply with no usable "ret" yields return code 0, just like a reply that really says 0. The caller cannot tell these cases from a good answer.

Let the caller ask the request how its last reply turned out: none yet, empty, malformed, lacking a usable return code, or properly read. Parse results and existing callers must stay as they are.

The parser has three ways out, and only one of them is recognisable from outside. An empty response logs an error and returns null. Malformed text makes the `JSONObject` constructor throw, the catch block logs it, and the method still returns the `SvipResponseInfo` it created beforehand. Anything that parses returns an info object whose `retCode` comes from `optInt("ret")`.

The trouble sits in that return code. `optInt` with one argument gives 0 when the key is absent, and also when the value is null or cannot be read as a number. A reply of `{"tips":"hi"}` therefore ends with the same `retCode` as `{"ret":0,"tips":"hi"}`. For malformed text the assignment is never reached, so the field keeps whatever it starts with, which is probably 0 as well. A caller that takes 0 to mean success would then treat a broken reply as a good one carrying no data.

The obvious alternative is to return null for malformed text too. The header comment says the response handler in `SvipManager` ignores a null result, so that would quietly turn a delivered object into a dropped one. That changes what an existing caller receives, and it still leaves the missing "ret" case unanswered. Writing a special negative number into `retCode` has the same flaw, and it could collide with a code the server really sends.

A flag on `SvipResponseInfo` would be another home for this, but the empty case returns no object to carry it, and that class belongs to a different file. The request is the one thing that exists in all the cases, including before any reply arrives. So I keep the state there and expose it through `getReplyState`, with five integer constants: `REPLY_NONE`, `REPLY_EMPTY`, `REPLY_MALFORMED`, `REPLY_WITHOUT_RET` and `REPLY_PARSED`. The return values of the parser do not move at all.

Telling a real 0 from a fallback 0 needs some care. Checking only that the key is present would accept `{"ret":null}` and `{"ret":"abc"}`, both of which `optInt` turns into the fallback. Instead I read "ret" twice with different fallbacks, 0 and 1, and compare. If the reply holds a usable number both reads return it; if not, they return 0 and 1 and differ. This follows exactly the conversion that fills `retCode`, so a numeric string such as "12" counts as usable here because it is also accepted there.

Take `{"tips":"hi"}` as input. Today `retCode` is 0 and nothing else tells the caller that the server never sent it. With the change `retCode` is still 0, but the two reads give 0 and 1, so the state is `REPLY_WITHOUT_RET`. For `{"ret":0,"tips":"hi"}` both reads give 0 and the state is `REPLY_PARSED`. A reply with a non-zero code, say `{"ret":5}`, is also `REPLY_PARSED`: the state describes whether the reply could be read, not whether the server was satisfied, and the comment on that constant has to say so.

Now take the text `not json`. Today the constructor throws, the error is logged and the untouched info object comes back. Afterwards the same log line and the same object remain, and the state becomes `REPLY_MALFORMED`. I set the successful state right after `retCode` is read, which is safe because the constructor is what throws on bad text; the `opt` reads after it do not throw `JSONException`. A reply can therefore not be marked as parsed and then land in the catch block.

One request object may parse more than once, so each outcome has to overwrite the previous state. The empty branch, the successful read and the catch block each assign it, so an old value does not survive a later reply. Parsing probably happens on a network thread while the result is read elsewhere, so the field is volatile. That makes the latest value visible across threads, but it does not tie a state to a particular reply if one object handles two at the same time. The getter's comment therefore speaks only of the most recent reply.

`SvipManager` creates the request with `new SvipRequest()`, and that keeps working, since I add no constructor and the new field has its own starting value. It does not have to consult the state either; whether it should react differently to a malformed reply is a separate decision for that class.

A test should pin down each state in turn: a fresh request, an empty string, `not json`, `{"tips":"hi"}`, `{"ret":null}`, `{"ret":"abc"}`, `{"ret":0}` and `{"ret":5}`. Alongside the state it should assert that the empty string still returns null and that malformed text still returns an object. One more case should parse a good reply and then a malformed one on the same request, to show that the state follows the later one.

@@ -2,7 +2,9 @@
  * Builds the status-line CGI URL and parses its JSON reply into a SvipResponseInfo. parse
  * delegates to parseSvipInfo, which returns null for empty input; SvipManager's response handler
  * ignores a null result. Fields are read with optInt and optString, so a missing key becomes 0 or
- * "" instead of an error.
+ * "" instead of an error. Because of that a broken reply can look like a good one in the result
+ * alone; getReplyState tells whether the last reply was empty, malformed, without a usable "ret",
+ * or properly read.
  */
 package com.tencent.qqlivetv.statusbarmanager.svip;
 
@@ -17,6 +19,35 @@
 import org.json.JSONObject;
 
 public class SvipRequest extends BaseCgiRequest {
+
+    /**
+     * This request has not parsed any reply yet.
+     */
+    public static final int REPLY_NONE = 0;
+
+    /**
+     * The last reply was null or empty, and the parse result was null.
+     */
+    public static final int REPLY_EMPTY = 1;
+
+    /**
+     * The last reply was not a valid JSON object, so no field of the result was filled from it.
+     */
+    public static final int REPLY_MALFORMED = 2;
+
+    /**
+     * The last reply was valid JSON, but "ret" was missing or not a number. The retCode of the
+     * result is then a fallback 0 and not an answer of the server.
+     */
+    public static final int REPLY_WITHOUT_RET = 3;
+
+    /**
+     * The last reply was valid JSON with a usable "ret". That code may still report an error.
+     */
+    public static final int REPLY_PARSED = 4;
+
+    // volatile, as the reply may be parsed on one thread and the state read on another.
+    private volatile int mReplyState = REPLY_NONE;
 
     @Override
     public  Object parse(final String resp) {
@@ -42,6 +73,7 @@
     public SvipResponseInfo parseSvipInfo(String response) {
         if (TextUtils.isEmpty(response)) {
             TvLog2.error("SvipRequest", "SvipRequest::onResponse null");
+            mReplyState = REPLY_EMPTY;
             return null;
         }
 
@@ -51,6 +83,7 @@
             JSONObject jsonObj = new JSONObject(response);
 
             svipResponseInfo.retCode   = jsonObj.optInt("ret");
+            mReplyState = hasReturnCode(jsonObj) ? REPLY_PARSED : REPLY_WITHOUT_RET;
             svipResponseInfo.msg       = jsonObj.optString("msg");
             svipResponseInfo.iconUrl   = jsonObj.optString("icon_url");
             svipResponseInfo.levelIconUrl = jsonObj.optString("level_icon_url");
@@ -81,9 +114,27 @@
 
         } catch (JSONException e) {
             TvLog2.error("SvipRequest", "SvipResponseInfo JSONException");
+            mReplyState = REPLY_MALFORMED;
         }
 
         return svipResponseInfo;
+    }
+
+    /**
+     * Tells how the most recently parsed reply of this request turned out, as one of the REPLY_
+     * constants. Example: after {"tips":"hi"} it is REPLY_WITHOUT_RET, while after
+     * {"ret":0,"tips":"hi"} it is REPLY_PARSED, although retCode is 0 both times.
+     */
+    public int getReplyState() {
+        return mReplyState;
+    }
+
+    /**
+     * optInt uses its fallback when "ret" is missing, null or not a number. Reads with two
+     * different fallbacks therefore agree only if the reply holds a usable value.
+     */
+    private boolean hasReturnCode(JSONObject jsonObj) {
+        return jsonObj.optInt("ret", 0) == jsonObj.optInt("ret", 1);
     }
 
     /**
